Comments with missing fields come out wrong in the comment list. When a plain comment has no commenter name, the row starts with the literal word "null" and a colon, and an empty name leaves a bare colon in front. When the comment text is missing, the row ends in "null". Readers take that for something a person wrote. A comment with neither a commenter name nor a reply name should show just its text, uncolored, and a missing text should show as nothing. Rows with names and text must look exactly as they do now.

The row text is built by string concatenation, and Java turns a null reference into the word "null" when it is concatenated. The plain branch computes name1 + ":" with no check, so a missing commenter name lands in the row as text. The body has the same problem, because "  " + comment is appended whatever comment holds. The reply branch already swaps a null name1 for an empty string, so the two branches disagree about the same missing value.

Take a comment with no commenter name, no reply name and the text "Nice". At present the message is "null:  Nice". end1 stays 0, so the first span covers nothing, and the second runs from 4 to 5 and colors only the colon. The reader sees an uncolored "null" with a colored colon behind it. With "Ann" as commenter and a missing text, the row reads "Ann:  null", which looks as if Ann typed that word.

Turning the null name into an empty string is not enough by itself. The plain branch would then give ":  Nice", a colon that introduces nobody, and an empty name already produces exactly that today. The colon and the two spaces only make sense after a name, so with neither name present the whole label has to go. I treat null and empty commenter names alike here, which matches how TextUtils.isEmpty already treats the reply name.

I normalize name1 and comment once, where they are read, through a small textOrEmpty method. After that end1 can simply be name1.length(), the separate null check on the name disappears, and the reply branch no longer needs its own ternary. Patching each concatenation separately would also work, but it would spread the same decision over three expressions, and the two branches already disagree because each handles the name on its own. I leave name2 as it is, since every use of it sits behind an isEmpty test.

The label choice then has three outcomes: no label, a plain label, or a reply label. The first sets message to an empty string and leaves start2 and end2 at 0. The two spaces are added only when there is a label, so "Nice" comes out as "Nice" with no leading gap. For Ann with a missing text the new result is "Ann:  ", with 0 to 3 and 3 to 4 colored as before. I keep the trailing spaces there, because an empty text already gives that result and I see no reason to make the two differ.

With no label, both ranges are 0 to 0. Setting them would attach two exclusive spans of zero length, which color nothing and which the platform complains about when such text is copied into a builder. I therefore set each span only when its range is not empty. This also covers a reply without a commenter name: to "Bob" with the text "hi" it still reads "回复Bob:  hi" with 2 to 6 colored, and only the useless first span is dropped.

Several adapters build this one with the same item layout, for classroom, social, recruitment and fan screens, so the correction reaches all of them without any change on their side. The constructor and the type parameter stay as they are. The comment at the top and the one about worked spans describe the row format, so both need to mention the case without names.

A test should pin the text and the colored ranges together. The cases I want are Ann alone, Ann replying to Bob with 0 to 3 and 5 to 9, a reply without a commenter, no names with null and with empty strings, and a null text after a name. One more is worth having: a comment whose real text is the word "null" must still show it, since only the missing reference is replaced and never the content.

@@ -1,6 +1,7 @@
 /*
  * Shows each comment as one styled text. A plain comment reads as "name:  text", and a reply adds
- * the reply marker and the second name before the colon. The names are drawn in the
+ * the reply marker and the second name before the colon. A comment without any name shows only its
+ * text, and a missing text shows as nothing. The names are drawn in the
  * def_text_feature color. A tap on tv_comment is reported to the child click listener.
  */
 package com.cynenia.clientservice.fresh.friend.social.adapter;
@@ -24,43 +25,51 @@
         super(layoutResId, data);
     }
 
+    // Keeps a missing value from being written out as the word "null".
+    private static String textOrEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
+
     @Override
     protected void convert(AutoBaseViewHolder helper, T item) {
         helper.addOnClickListener(R.id.tv_comment);
-        String name1 = item.getCommentName();
+        String name1 = textOrEmpty(item.getCommentName());
         String name2 = item.getReplyName();
-        String comment = item.getBaseContent();
+        String comment = textOrEmpty(item.getBaseContent());
 
         int start1 = 0;
-        int end1 = 0;
+        int end1 = name1.length();
         int start2 = 0;
         int end2 = 0;
 
-        if (name1 != null) {
-            start1 = 0;
-            end1 = name1.length();
-        }
-
         // Worked spans: commenter "Ann" with no reply name gives "Ann:", which colors 0–3 and only
         // the colon at 3–4. With reply name "Bob" the text is "Ann回复Bob:". That colors 0–3 and
-        // 5–9, because 5 is end1 plus the two reply characters.
+        // 5–9, because 5 is end1 plus the two reply characters. With neither name there is no label,
+        // so both ranges stay empty and nothing is colored.
         String message;
-        if (TextUtils.isEmpty(name2)) {
+        if (name1.isEmpty() && TextUtils.isEmpty(name2)) {
+            message = "";
+        } else if (TextUtils.isEmpty(name2)) {
             message = name1 + ":";
             start2 = message.length() - 1;
             end2 = message.length();
         } else {
-            message = (name1 != null ? name1 : "") + "回复" + name2 + ":";
+            message = name1 + "回复" + name2 + ":";
             start2 = end1 + 2;
             end2 = message.length();
         }
 
         // The comment body is added after the span bounds are fixed, so it is never colored.
-        message += "  " + comment;
+        // The two spaces only separate it from a label.
+        message += message.isEmpty() ? comment : "  " + comment;
         SpannableString spannableString = new SpannableString(message);
         int color = helper.itemView.getContext().getResources().getColor(R.color.def_text_feature);
-        spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (end1 > start1) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (end2 > start2) {
+            spannableString.setSpan(new ForegroundColorSpan(color), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_comment, spannableString);
     }
 
